When compressing a DiscoveredBusinessService fails while it is being put into a Parcel, nothing is written for it and the failure is only printed. The receiving side still expects an object at that spot, so it takes whatever comes next as this object's length. The service is lost, and everything after it in the same parcel can be misread. We want a failed compression to cost neither: the endpoint and sync frequency should still arrive intact, and later values should be read correctly. Parcels whose compression succeeds must keep exactly the layout they have today.

The write side and the read side of this class disagree about what happens on failure. writeToParcel maps the object to JSON, compresses it, writes buf.length and then the array. If Utils.compress throws an IOException, the catch prints the stack trace and returns normally, with nothing in the parcel. The caller gets no sign that the object is missing.

CREATOR has no matching notion of an absent object. Its first step is always source.readInt(), and that value sizes the buffer. When the object was skipped, that int belongs to something else, or there is no more data at all. So the cause is not the compression error itself but the fact that the format has no way to express it: an empty space is indistinguishable from the next value.

Take an object with a null endpoint and a syncFrequency of 15, followed in the same parcel by an int 5. If compression fails today, the parcel holds only the 5. createFromParcel reads byteCount as 5, allocates five bytes and calls readByteArray, which looks for an array that was never written. That happens before the try, so a length mismatch surfaces as an exception to whoever is unparcelling. The 5 is also gone, so even a caller that survived would be out of step.

The smallest repair is to write a sign that says "no object" and let CREATOR return null. That restores alignment but still drops the data, although at the moment of failure the JSON is complete and sitting in a local variable. Compression here only saves room; it adds no information. So I prefer to send the JSON uncompressed in that case. The object arrives, and alignment follows from the same step.

Throwing from writeToParcel instead of printing would also remove the silent misalignment, but it turns a recoverable problem into a crash for every caller that parcels this type. DiscoveredServices holds one of these in its businessService field, so it probably has an interest in that not happening. Falling back quietly, with the stack trace still printed, keeps the error visible without punishing the caller.

To tell the two forms apart I use the slot that already comes first. A compressed length is an array length and can never be negative, so -1 in that position is free to mean that plain bytes follow. The alternative, a separate flag ahead of the length, would alter every parcel, including the ones that work now. With the marker, a successful write still produces the length followed by the array, and only the failure case, which writes nothing at all today, gains a form of its own.

For the plain bytes I considered writeString, which would be shorter, but a Parcel stores such strings as UTF-16, roughly doubling mostly ASCII JSON. The fallback is already larger than the compressed form in most cases, and binder transactions have a limited size, so I encode as UTF-8 with an explicit charset on both ends. writeByteArray stores the array's own length, so the reader can use createByteArray and needs no second count from me.

With the example above, assuming the mapper leaves out nulls as Gson does by default, the JSON is {"syncFrequency":15}, which is 20 characters and 20 UTF-8 bytes. A failed compression then writes -1, followed by an array of length 20. CREATOR reads -1, takes the plain branch, gets the 20 bytes, turns them back into the same text and maps it to an object whose syncFrequency is 15 and whose endpoint is null. The next readInt returns 5, as it should.

On the ordinary path, suppose the compressed array has 40 bytes. The parcel gets 40 and then the array, as now. The reader sees that 40 is not the marker, allocates 40 bytes and fills them with readByteArray, then decompresses inside the try. The receive log can print buf.length instead of byteCount, because the two are equal there, and in the plain case it shows the real size rather than -1.

The fallback is only safe if nothing has been written when the catch runs. That holds: Utils.compress is called before the first writeInt, and the Parcel write methods do not throw IOException. So there is never a half-written compressed form in front of the marker. The JSON string has to be created ahead of the try so that the catch can see it. Mapping problems raised by toJson are unchecked, were not caught by the IOException handler before, and keep reaching the caller as they do today.

On the read side, both branches take their bytes before the try begins. A later error in decompressing or mapping therefore still yields null with a printed trace, and the read position is already past this object. Negative counts other than -1 keep failing at the array allocation, which is right, since they can only come from a damaged parcel. I do not want to widen the marker to cover every negative value and hide that.

One compatibility point deserves attention. If a parcel travels between two processes built with different versions of this class, an older reader that meets -1 fails when it tries to allocate the array. Before, it would have read a foreign value in that place, so it is no worse off, and every successfully compressed object remains readable in both directions. The comments that describe the layout also have to change, because they promise a compressed form and say that nothing is written on failure.

A test should pin down three things. A normal round trip followed by a sentinel int must return equal field values and the sentinel, with the first int equal to the compressed length. A parcel built by hand with -1 and UTF-8 JSON, including some non-ASCII text in the endpoint, must yield the object and leave the sentinel readable. Finally, a plain payload that is not valid JSON should return null while the sentinel still comes back. Forcing Utils.compress to fail probably needs a static mock, so the handmade parcel is the cheaper way to cover the reader.

@@ -1,9 +1,11 @@
 /*
  * Holds a DiscoveredEndpoint and a sync frequency and moves them through an Android Parcel as
  * compressed JSON. writeToParcel maps the object to JSON through Utils, compresses it, and writes
- * the compressed length followed by the bytes. CREATOR reads the length and the bytes in that
- * order, decompresses them, and maps the result back onto a new instance. Both values travel
- * inside the JSON, so the mapper's rules decide their form.
+ * the compressed length followed by the bytes. If compression fails it writes a marker in place of
+ * the length, followed by the JSON as plain UTF-8 bytes, so the object still arrives and the parcel
+ * stays aligned. CREATOR tells the two forms apart by the first int, takes the bytes, restores the
+ * JSON, and maps it back onto a new instance. Both values travel inside the JSON, so the mapper's
+ * rules decide their form.
  */
 package co.belvino.api.model;
 
@@ -14,33 +16,50 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DiscoveredBusinessService implements Parcelable {
 
 
     private static final String TAG = "DiscoveredBusinessService";
+
+    /**
+     * Stands where the compressed length normally is and says that plain JSON bytes follow. An
+     * array length is never negative, so it cannot be mistaken for one.
+     */
+    private static final int PLAIN_JSON_MARKER = -1;
+    private static final Charset PLAIN_JSON_CHARSET = Charset.forName("UTF-8");
+
     public static final Parcelable.Creator<DiscoveredBusinessService> CREATOR = new Parcelable.Creator<DiscoveredBusinessService>() {
         public DiscoveredBusinessService createFromParcel(Parcel source) {
             DiscoveredBusinessService itemModel = null;
             long startTs = System.currentTimeMillis();
-            // Read before anything else, matching the first write in writeToParcel; it sizes the
-            // buffer.
+            // Read before anything else, matching the first write in writeToParcel; it is the
+            // compressed length, or PLAIN_JSON_MARKER when uncompressed JSON bytes follow.
             int byteCount = source.readInt();
-            byte buf[] = new byte[byteCount];
-
-            // Throws if the buffer length differs from the stored array length; this happens
-            // outside the try.
-            source.readByteArray(buf);
+            boolean plain = byteCount == PLAIN_JSON_MARKER;
+            byte buf[];
+            if (plain) {
+                // The array carries its own length, which sizes the buffer.
+                buf = source.createByteArray();
+            } else {
+                buf = new byte[byteCount];
+                // Throws if the buffer length differs from the stored array length; this happens
+                // outside the try.
+                source.readByteArray(buf);
+            }
             String json = null;
             try {
-                json = Utils.decompress(buf);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + byteCount + " json size:" + json.length());
+                json = plain ? new String(buf, PLAIN_JSON_CHARSET) : Utils.decompress(buf);
+                Log.d(TAG, " MEASURE_TIME Received bytes " + buf.length + " json size:" + json.length());
                 // Rebuilds the endpoint and syncFrequency from the JSON in one mapping step.
                 itemModel = Utils.getGsonObject().fromJson(json, DiscoveredBusinessService.class);
                 Log.d(TAG, " Gson Json string size:" + json.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTs));
             } catch (Exception e) {
-                // Decompression and mapping errors are printed, and null is returned.
+                // Decompression and mapping errors are printed, and null is returned. The bytes
+                // have left the parcel by then, so whatever follows this object is still read from
+                // the right position.
                 e.printStackTrace();
             }
 
@@ -51,21 +70,40 @@
         }
     };
 
-    // Written as the compressed JSON form, preceded by its byte length
+    /**
+     * Writes the compressed length and the compressed JSON or, if compression fails,
+     * PLAIN_JSON_MARKER and the plain JSON bytes. A failed compression must still leave one whole
+     * object here, because CREATOR always reads one.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         long startTs = System.currentTimeMillis();
+        // Created outside the try, because the fallback in the catch needs it too.
+        String json = Utils.getGsonObject().toJson(this);
         try {
-            String json = Utils.getGsonObject().toJson(this);
             byte[] buf = Utils.compress(json);
             // The count must stay ahead of the array, because CREATOR reads them in that order.
             parcel.writeInt(buf.length);
             parcel.writeByteArray(buf);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTs) + " size:" + json.length() + " compressedSize:" + buf.length);
         } catch (IOException e) {
-            // On IOException nothing is written for this object.
+            // Only compress throws this, and it runs before the first write, so the parcel holds
+            // nothing of this object yet and the plain form can take its place.
             e.printStackTrace();
+            writePlainJson(parcel, json, startTs);
         }
+    }
+
+    /**
+     * Writes the marker and then the JSON as an uncompressed byte array. Used only when compression
+     * fails, as this form usually takes more room in the parcel.
+     */
+    private static void writePlainJson(Parcel parcel, String json, long startTs) {
+        byte[] buf = json.getBytes(PLAIN_JSON_CHARSET);
+        // The marker must stay ahead of the array, because CREATOR picks the form from it.
+        parcel.writeInt(PLAIN_JSON_MARKER);
+        parcel.writeByteArray(buf);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTs) + " size:" + json.length() + " plainSize:" + buf.length);
     }
 
 
